The dialog helpers each assemble their alert dialog from scratch. Four methods repeat the same title, message and display steps, and each has to remember for itself to switch off dismissal by an outside touch. The default title and button labels are also typed out repeatedly. A new dialog, or a change to a shared rule, can easily miss a copy.

Rewrite the construction so each shared rule and label lives in one place. Callers must notice nothing: same method signatures, texts, buttons, listeners and back-key behaviour, including that the plain alert still closes on back while the others do not.

The class makes one promise for all its dialogs: each is shown at once, and none goes away when the user touches outside it. Nothing in the code holds that promise centrally. showAlert, showDialogWithButtons, showOkDialog and showOkCancelDialog each create an AlertDialog.Builder, set a title and a message, call show(), and then call setCanceledOnTouchOutside(false) on the result. The promise is true only because four bodies happen to end with the same two statements.

That last statement is the easy one to lose. A builder is cancelable by default, and a cancelable AlertDialog also closes on an outside touch unless told otherwise. If someone adds another dialog by copying a body and drops the final line, it compiles and looks right, and the difference shows only when a user taps beside it. In a cancelable dialog like the one in showAlert, that tap would then close it.

The texts have the same trouble on a smaller scale. The title "提示" is typed in showAlert and again in showConfirm, and "确定" appears in showAlert, showOkDialog and showOkCancelDialog. I want these as private constants, with "取消" beside them so that the label pair sits together. They stay private, because no caller needs them and exposing them would widen the class for no reason.

For the construction I split the shared work at the point where the methods actually differ, which is the buttons. createBuilder covers everything before the buttons: the context, the title, the message and whether the back key may close the dialog. showModal covers everything after them: show() followed by the outside-touch setting. Each public method that still builds its own dialog then reads as a builder, its buttons, and a call to show it.

The obvious alternative is one private method that takes everything, including both button texts and both listeners. I decide against it. It would need eight parameters, several of them adjacent strings and listeners that are easy to swap, and the single-button dialogs would have to pass null for the negative half. Two small helpers keep the setPositiveButton and setNegativeButton calls visible in the methods that own them.

Another tempting shortcut is to let showAlert call showOkDialog, as showConfirm does, since both show one "确定" button under "提示". That would be wrong. showOkDialog calls setCancelable(false), while showAlert never calls setCancelable, so its back key works. Merging them would quietly take the back key away from a plain notice. I make the difference explicit instead: createBuilder takes a cancelable flag, showAlert passes true, and the others pass false. Passing true restates the builder's default, so showAlert behaves as it does today.

showOkCancelDialog is a different case, because it really is showDialogWithButtons with fixed labels. Both set the title and message, forbid cancelling, set a positive and a negative button, show the dialog and switch off outside touches. So it can delegate, passing TEXT_OK and TEXT_CANCEL, then listener and listener1. The argument order matters here: both texts come first and then both listeners, positive before negative in each pair. Since all the listeners share one type, the compiler would not catch a swap, so that call deserves a careful look.

Take the exit prompt in MainActivity, which calls showOkCancelDialog with "退出系统" and "您确认要退出系统？". Today the method builds a non-cancelable dialog with "确定" bound to listener and "取消" bound to listener1, shows it, and disables outside touches. With the new lines it calls showDialogWithButtons with that title and message, "确定", "取消", listener and listener1. That method asks createBuilder for a non-cancelable builder, sets the same two buttons and hands over to showModal. The user sees the same dialog, and back still does nothing.

For the plain alert, FileDownloadTask calls showAlert with "下载出错，稍候重试！". Today that yields the title "提示", this message, a "确定" button with a DismissClickListener, a working back key and no reaction to outside touches. Afterwards createBuilder receives DEFAULT_TITLE, the message, the context and true, the same listener is attached to TEXT_OK, and showModal does the rest. The order inside showModal must stay as it is: setCanceledOnTouchOutside acts on the dialog that show() returns, so it comes second, and the comment saying so moves along with it.

Null arguments need no new handling. A null listener passed to showOkDialog still goes straight into setPositiveButton, so the button merely closes the dialog, and a null listener1 in showOkCancelDialog reaches setNegativeButton through the delegation with the same effect. Null texts given to showDialogWithButtons also reach the same builder calls as before. I add no checks, because they could only change what happens now. The context requirement is unchanged too: it must be able to host a window, and that remark now belongs in createBuilder, where it applies to every dialog and not just to the alert.

The public surface stays put. Method names, parameter order and the void return types remain, as does the spelling of postiveText and postiveClickListener; renaming parameters would gain callers nothing and would blur the purpose of the work. Most screens go through showOkCancelDialog, so that is the path where a slip would spread furthest. The Dialog import is still needed, because showModal holds the result of show() in a Dialog variable, and no new import is required.

A test should pin down the behaviour that the shared code now carries for everyone. For each public method it should check the title, the message and the button labels, then that an outside touch leaves the dialog open. It should check that back closes the showAlert dialog and does not close the other four. For showOkCancelDialog, two distinct listeners should show that "确定" reaches the first and "取消" the second, which guards the delegation against swapped arguments. A press with a null listener should simply close the dialog. These checks need an Android environment able to display a window, so they probably belong with instrumented tests.

@@ -9,6 +9,13 @@
  * Each dialog is shown at once, and none can be dismissed by touching outside it.
  */
 public class DialogUtils {
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "提示";
+    /** 确定按钮文本 */
+    private static final String TEXT_OK = "确定";
+    /** 取消按钮文本 */
+    private static final String TEXT_CANCEL = "取消";
+
     /**
      * 提示
      *
@@ -16,15 +23,10 @@
      * @param context 上下文
      */
     public static void showAlert(String message, Context context) {
-        // context must be able to host a window, normally an Activity. The back key can still
-        // close this dialog because the builder stays cancelable.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage(message);
-        builder.setPositiveButton("确定", new DismissClickListener());
-        Dialog dialog = builder.show();
-        // Runs after show(), on the dialog that show() returned.
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key can still close this dialog because the builder stays cancelable.
+        AlertDialog.Builder builder = createBuilder(DEFAULT_TITLE, message, context, true);
+        builder.setPositiveButton(TEXT_OK, new DismissClickListener());
+        showModal(builder);
     }
 
     /**
@@ -36,7 +38,7 @@
      */
     public static void showConfirm(String message, Context context, DialogInterface.OnClickListener listener) {
         // Shows a single "确定" button under the title "提示". The back key does not close it.
-        showOkDialog("提示", message, context, listener);
+        showOkDialog(DEFAULT_TITLE, message, context, listener);
     }
 
     /**
@@ -55,15 +57,11 @@
                                              String negativeText,
                                              DialogInterface.OnClickListener postiveClickListener,
                                              DialogInterface.OnClickListener negativeClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
         // The back key cannot close the dialog, so the user has to press one of the two buttons.
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createBuilder(title, message, context, false);
         builder.setPositiveButton(postiveText, postiveClickListener);
         builder.setNegativeButton(negativeText, negativeClickListener);
-        Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
+        showModal(builder);
     }
 
     /**
@@ -75,14 +73,10 @@
      * @param listener 点击事件
      */
     public static void showOkDialog(String title, String message, Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createBuilder(title, message, context, false);
         // A null listener is allowed; the button then only closes the dialog.
-        builder.setPositiveButton("确定", listener);
-        Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
+        builder.setPositiveButton(TEXT_OK, listener);
+        showModal(builder);
     }
 
     /**
@@ -97,13 +91,34 @@
                                           DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener1) {
         // listener handles "确定" and listener1 handles "取消". Either may be null and then only
         // closes the dialog.
+        showDialogWithButtons(title, message, context, TEXT_OK, TEXT_CANCEL, listener, listener1);
+    }
+
+    /**
+     * 创建已设置标题和信息的对话框构造器,按钮由调用方添加
+     *
+     * @param title      标题
+     * @param message    信息
+     * @param context    上下文
+     * @param cancelable 返回键是否可以关闭对话框
+     */
+    private static AlertDialog.Builder createBuilder(String title, String message, Context context, boolean cancelable) {
+        // context must be able to host a window, normally an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton("确定", listener);
-        builder.setNegativeButton("取消", listener1);
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * 显示对话框,点击对话框外部不会关闭
+     *
+     * @param builder 对话框构造器
+     */
+    private static void showModal(AlertDialog.Builder builder) {
         Dialog dialog = builder.show();
+        // Runs after show(), on the dialog that show() returned.
         dialog.setCanceledOnTouchOutside(false);
     }
 
